`OcspChecker.verifyCertificates` answers with a plain Boolean, and `true` covers two different situations: the chain was examined and found valid, or the device was offline and nothing was examined. When the answer is `false`, the numeric result of the chain verification is thrown away. A screen or diagnostic that wants to explain what happened has nothing to work with.

Let callers find out whether a chain was really checked and, if so, which result it gave. Existing callers of `verifyCertificates` must keep compiling and must get the same answers and exceptions as today.

Today `verifyCertificates` first works out whether the active network has any capabilities, then returns `!isConnected || OcspUtil.verifyCertificateChain(certificates.toTypedArray()) == 0`. That single expression folds three pieces of information into one Boolean: whether a check took place, what number it produced, and whether the caller may go ahead. Only the last one survives the return, and a caller cannot rebuild the other two afterwards.

A caller could query `ConnectivityManager` itself to guess whether the check was skipped, but that would be a second reading at a different moment, and the network can change between the two. The only reliable answer is the one observed by the call that made the decision. So the information has to come out of `OcspChecker` as a return value rather than be derived elsewhere.

I want a small sealed class, `Outcome`, nested in `OcspChecker`. `Outcome.Unchecked` stands for the offline case, and `Outcome.Checked` carries the `status` number from `verifyCertificateChain`. A sealed class fits better than an enum because only one of the two cases has a number to carry. A nullable `Int` would also hold the data, but every reader would have to remember that null means offline and passes. I leave `status` as the raw number: the present code gives meaning only to zero, and I have no basis here for naming the other values.

The pass rule belongs on the result itself, as `isAccepted`. It is `true` for `Unchecked` and `status == 0` for `Checked`, which is exactly the existing condition split over its two cases. The new method, `checkCertificates`, returns the `Outcome`, and `verifyCertificates` becomes `checkCertificates(certificates).isAccepted`. Keeping one path for both means the Boolean and the detailed answer cannot drift apart. The interceptor that calls `verifyCertificates(request.url.host, it)` needs no change, since the signature and the verdict stay as they are.

Take a device with no active network. Under the present lines the capabilities are null, `isConnected` is `false`, and the method returns `true` without calling `verifyCertificateChain`. Under the new lines `checkCertificates` returns `Outcome.Unchecked`, also without that call, and `verifyCertificates` still returns `true`. Now take a connected device where `verifyCertificateChain` gives 1. Today the caller gets `false` and the 1 is lost. With the change `checkCertificates` returns `Checked(1)`, whose `isAccepted` is `false`, so `verifyCertificates` returns `false` as before. A result of 0 becomes `Checked(0)` and `true`.

Exceptions need no case of their own in `Outcome`. `verifyCertificates` declares `OcspParameterException`, `OcspRequestException` and `OcspResponseException`, and callers may already depend on receiving them. Turning them into a third outcome would force `verifyCertificates` to unpack and rethrow them for no gain. `checkCertificates` therefore declares the same three and lets them through. If the network drops after the connectivity test, the call probably ends in one of these exceptions, just as it does now.

Two details follow from the split. The connectivity test moves into a private function, `isConnected()`, and it has to be a function evaluated on each call, because a value stored at construction would go stale. Its `?.let { true } ?: false` becomes a plain `!= null`, which means the same. The `domainName` parameter plays no part in the verdict today, so `checkCertificates` does not ask for it, while `verifyCertificates` keeps it for its callers. The comment that explains what `true` means should also point to the method that separates the two meanings.

The existing assertions for a good, a revoked and a forged chain should hold untouched, and they guard the compatibility of `verifyCertificates`. New tests should pin down that a good chain gives `Checked(0)`, which is easy to compare if `Checked` is a data class, and that a revoked chain gives a `Checked` with a nonzero `status`. With the active network removed, the revoked chain should give `Unchecked`, and `verifyCertificates` should return `true` for it.

@@ -30,6 +30,22 @@
         }
     }
 
+    /** Result of [checkCertificates]. */
+    sealed class Outcome {
+        /** True if the caller can create a TLS connection for now. */
+        abstract val isAccepted: Boolean
+
+        /** There was no active network, so the chain was not checked. */
+        object Unchecked : Outcome() {
+            override val isAccepted = true
+        }
+
+        /** The chain was checked and gave [status]; only zero is accepted. */
+        data class Checked(val status: Int) : Outcome() {
+            override val isAccepted = status == 0
+        }
+    }
+
     init {
         // The cache directory is set only while OcspUtil is not yet initialized.
         if (!OcspUtil.isInitialized()) {
@@ -41,6 +57,11 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Any capabilities on the active network count as connected; a null network or null
+    // capabilities means offline.
+    private fun isConnected(): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+
     /**
      * Verify server certificate chain.
      * certificates should include the root cert at the near the end. The server cert is included
@@ -48,20 +69,26 @@
      * cert (CA).
      *
      * returns true if there is no active network or all the certificates are valid;
-     * otherwise, false.
+     * otherwise, false. Use [checkCertificates] to tell an unchecked chain from a valid one
+     * or to get the status of a rejected chain.
      *
      * If this method returns true, caller can create a TLS connection for now and later should
      * verify that the certificate maps the peer hostname correctly.
      **/
     @Throws(OcspParameterException::class, OcspRequestException::class, OcspResponseException::class)
     fun verifyCertificates(domainName: String, certificates: List<Certificate>): Boolean {
-        // Any capabilities on the active network count as connected; a null network or null
-        // capabilities means offline.
-        val isConnected =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.let { true } ?: false
-        // With no network the chain passes unchecked; otherwise only a zero result from
-        // verifyCertificateChain passes.
-        return !isConnected || OcspUtil.verifyCertificateChain(certificates.toTypedArray()) == 0
+        return checkCertificates(certificates).isAccepted
+    }
+
+    /**
+     * Check a chain ordered as for [verifyCertificates] and report whether it was checked at all
+     * and, if so, the status that the check gave.
+     **/
+    @Throws(OcspParameterException::class, OcspRequestException::class, OcspResponseException::class)
+    fun checkCertificates(certificates: List<Certificate>): Outcome {
+        if (!isConnected()) {
+            return Outcome.Unchecked
+        }
+        return Outcome.Checked(OcspUtil.verifyCertificateChain(certificates.toTypedArray()))
     }
 }
